Local favorites can only be cleared a whole type at a time. Code that has finished with some favorites of a type must either leave them all in the table or drop ones it never handled. Please make it possible to delete chosen favorites of one type, identified by the same value the listing uses to collapse duplicates, and tell the caller how many rows went. A deleted favorite must not reappear through a hidden duplicate, and a failure partway must leave every row in place. Missing identifiers and types without one delete nothing. Existing listing and whole-type deletion stay as they are.

The only removal this class offers is deleteCollectsByType. Its condition is just the collect_type number, so the delete takes every row of that type, whatever its is_delete value. Nothing lets a caller say "this favorite, not that one". For a table of individual saved articles and photo sets, that is a coarse tool.

The gap matters because of how the class is used. FavoriteManager reads types 1, 2 and 3 through getCollects and clears those same types with deleteCollectsByType. Any flow that reads a list, works through it and then clears the type also removes rows that arrived in between or that it failed to handle. Whether the current flows meet that case still has to be checked there, but the means to avoid it has to come from here.

The first question is what identifies a favorite. The row id looks obvious, yet it is wrong for this table. The query groups by a column that depends on the type: collect_id for types 1 and 5, image_channel for type 2, collect_path for type 3. One returned bean can therefore stand for several stored rows, and the caller only ever learns about one of them.

Take three type 1 rows that are not flagged as deleted, with collect_id values A, A and B. The listing gives two beans, one for A and one for B. If I delete by the row id of the A bean, the other A row survives, and the next listing shows A again. From the user's side the deletion simply did not work.

So the identity has to be the grouped value itself. With deleteCollects(1, [A]) the condition becomes "collect_type = 1 and collect_id = ?" with A bound to it. Both A rows go, the method returns 2, and B remains. Today the closest call is deleteCollectsByType(1), which removes all three rows, B included.

For a photo set the same call reads the other column. With type 2 the condition is "collect_type = 2 and image_channel = ?", so a key C removes every type 2 row whose image_channel is C, which includes the whole group the listing shows as one entry. A type 1 row is untouched even if its own image_channel happens to hold C, because the type stays part of the condition.

Listing and deletion now depend on the same choice of column, and if they ever disagree the hidden duplicates come back. I don't want two copies of that switch. I move it out of queryCollects into a private getKeyColumn, and both sides ask it. It returns the same column for each of the four types and the same empty string for any other, so the text that queryCollects puts after "group by" does not change.

The empty string needs a decision on the deleting side. A type such as 4 has no column, and a condition built from an empty name would be malformed SQL. I return 0 before opening anything. Throwing would be stricter, but a type with no way of telling favorites apart has nothing that a key could name, and 0 says honestly that no row went. A null or empty collection takes the same early exit.

I considered taking BeanCollect objects instead of strings, since that is what callers hold. It would be a little more convenient, but it ties the deletion to reading the right property per type here, and a caller that only has an identifier would have to build a bean around it. A Collection of strings accepts a list or a set, and the comment on the method says which bean value is the key for each type. I repeat that hint on toCollectBean, where those values are filled in.

Null elements are the other awkward input. The Android API binds a null among the delete arguments as SQL NULL, which equals nothing, so passing one along would match no row. Treating null as "column is null" would be possible, but then one bean with a missing identifier, passed along by accident, would wipe all rows that lack one. Skipping it is the safer reading. The price is that such rows can only be removed with the whole type, and the comment says that null keys are skipped.

Rows flagged as deleted deserve a thought too. The listing leaves out rows whose is_delete is 'true', but deleteCollectsByType removes them regardless. I follow the deletion rule: a key takes all its rows of that type, flagged or not. Otherwise the two deletions would disagree about what it means to remove a favorite. It does mean that the returned number can exceed the number of beans a caller saw, so it has to be described as a count of rows.

Several keys mean several delete statements, because one parameterised condition per key is simpler than assembling an "in" list, whose size would run into SQLite's limit on bound variables. I wrap them in one transaction. If the third of five deletes throws, setTransactionSuccessful is never reached, endTransaction rolls the first two back, and the exception travels to the caller just as it does from deleteCollectsByType. The outer finally still closes the database.

The class is marked deprecated, which argues for keeping this small. I add no new type, no setting and no change to the table, and the signatures that FavoriteManager relies on keep their form. It can go on clearing whole types until someone decides to move a flow over to the narrower call. The comment on deleteCollectsByType now points to it, so the choice is plain to anyone reading.

A test should pin down the duplicate case first: rows A, A, B of type 1, delete A, expect 2 back and a listing with only B. Next come a type 2 row and a type 3 row that share a value with the key, to show that the type and its column both count. Then an unknown type, an empty collection and a collection holding only null should each give 0 and leave the rows alone. Finally, listings for types 1, 2, 3 and 5 should match what they give now, since the column choice has moved.

@@ -3,7 +3,9 @@
  * database helper singleton. queryCollects builds a raw SQL query for one collect_type. The query
  * keeps one row per value of a type-specific column and sorts newest first. It then walks the
  * cursor and turns each row into a BeanCollect with toCollectBean, while getCollects turns any
- * exception that escapes queryCollects into null. Each method opens the database itself and closes
+ * exception that escapes queryCollects into null. deleteCollectsByType empties a whole
+ * collect_type, while deleteCollects removes only the favorites named by their values of that same
+ * type-specific column. Each method that touches the database opens it itself and closes
  * it before returning, so no connection is kept between calls.
  */
 package com.netease.nr.base.db.cache;
@@ -15,6 +17,7 @@
 import com.netease.nr.base.db.tableManager.BeanCollect;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -44,7 +47,8 @@
 
     /**
      * Removes every row of the given collect_type, whatever its is_delete value. The database is
-     * closed in finally even if the delete throws.
+     * closed in finally even if the delete throws. Use deleteCollects to remove only some of the
+     * favorites of a type.
      */
     public static void deleteCollectsByType(int collect_type) {
         com.netease.nr.biz.pc.favorit.newarch.FavoriteManager.CollectDbHelper dbHelper = null;
@@ -62,6 +66,49 @@
         }
     }
 
+    /**
+     * Removes the favorites of one collect_type whose key is in keys and returns the number of rows
+     * removed. The key is the value that queryCollects keeps one row for: the bean's OBJID for types
+     * 1 and 5, its image channel for type 2 and its path for type 3. Duplicate rows that the query
+     * hides behind one bean share its key and are removed with it, whatever their is_delete value,
+     * so the favorite does not come back in the next query.
+     *
+     * Null keys are skipped, and a type without a key column removes nothing. All keys are handled
+     * in one transaction: if a delete throws, every row stays and the exception reaches the caller.
+     */
+    public static int deleteCollects(int collect_type, Collection<String> keys) {
+        String keyColumn = getKeyColumn(collect_type);
+        if (keyColumn.isEmpty() || keys == null || keys.isEmpty()) {
+            return 0;
+        }
+
+        String where = "collect_type = " + collect_type + " and " + keyColumn + " = ?";
+        int deleted = 0;
+        com.netease.nr.biz.pc.favorit.newarch.FavoriteManager.CollectDbHelper dbHelper = null;
+        SQLiteDatabase db = null;
+        try {
+            dbHelper = com.netease.nr.biz.pc.favorit.newarch.FavoriteManager.CollectDbHelper.getInstance(BaseApplication.getInstance());
+            db = dbHelper.getWritableDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    for (String key : keys) {
+                        if (key != null) {
+                            deleted += db.delete("collect_table", where, new String[]{key});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return deleted;
+    }
+
 
     /**
      * Returns null, not an empty list, when queryCollects throws, for example while opening the
@@ -82,25 +129,7 @@
     public static List<BeanCollect> queryCollects(int type) {
         List<BeanCollect> collects = new ArrayList<>();
 
-        String groupBy = "";
-        // Picks the column whose duplicate values collapse to one row: types 1 and 5 group by
-        // collect_id, type 2 by image_channel and type 3 by collect_path.
-        switch (type) {
-            case 1:
-                groupBy = "collect_id";
-                break;
-            case 2:
-                groupBy = "image_channel";
-                break;
-            case 3:
-                groupBy = "collect_path";
-                break;
-            case 5:
-                groupBy = "collect_id";
-                break;
-            default:
-                break;
-        }
+        String groupBy = getKeyColumn(type);
 
         // For type 2 this gives "select * from collect_table where (collect_type='2' and
         // is_delete!='true') group by image_channel order by create_at DESC". A row whose
@@ -138,7 +167,8 @@
 
     /**
      * Builds one bean from the cursor's current row without moving the cursor, and returns null
-     * for a null or closed cursor.
+     * for a null or closed cursor. Depending on its type, the bean's OBJID, image channel or path
+     * is the key that deleteCollects takes to remove it.
      */
     public static BeanCollect toCollectBean(Cursor cursor) {
         if (cursor == null || cursor.isClosed())
@@ -169,4 +199,24 @@
 
         return bean;
     }
+
+    /**
+     * Picks the column that tells the favorites of a type apart: collect_id for types 1 and 5,
+     * image_channel for type 2 and collect_path for type 3. Any other type gives an empty string.
+     * queryCollects collapses duplicate values of this column to one row and deleteCollects matches
+     * its keys against it, so both must take the column from here.
+     */
+    private static String getKeyColumn(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+                return "collect_id";
+            case 2:
+                return "image_channel";
+            case 3:
+                return "collect_path";
+            default:
+                return "";
+        }
+    }
 }
